The eligibility list can only be shown whole. Someone looking for one entry has to scroll past all the others, and a screen has no way to narrow the rows it has already loaded. Let a screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Prepare-now must open the entry on its row, and striping must still alternate from the top. The adapter's public list should hold just the rows on show, the caller's own list must stay untouched, and a list never narrowed must behave as today.

The adapter takes one list in its constructor, stores it in the public items field, and getItemCount returns the size of that field. There is no notion of a subset: whatever the screen passes in is what the user scrolls through. The ways to narrow it from outside are to remove entries from the shared list, which destroys the data needed to widen it again, to assign a shorter list to the public field, or to build a fresh adapter for each search text. Narrowing by title belongs here, because this class already turns titles into rows.

The main constraint is that items is more than internal storage. PositionClickListener takes the adapter and a position, and on a click it reads items.get(position) to decide which screen to open and which id to send. If I kept items as the full list and translated positions privately inside the adapter, a click on the first narrowed row would open the first entry of the full list. So items has to stay the list that positions refer to, and the complete list needs a second, private home. I call that allItems and set it in the constructor from the same reference.

With no narrowing in effect, items and allItems are the same object, the one the caller passed. That matters because EligibilitySearchCallback hands over the activity's own eligibilityList, and holding it by reference means later additions to it reach the adapter once it is notified. Copying the list up front would be tidier but would quietly break that link. While a search text is set, items points to a new ArrayList of matches instead, so the caller's list is never reordered or shortened. Blank or null text simply points items back at allItems.

The cost is that a narrowed list is a snapshot. If the activity appends entries while text is set, they do not appear until filterByTitle is called again. I therefore don't skip the work when the text is the same as last time, since repeating the call is exactly how a screen refreshes the matches, and I say so in the method's comment. Other code could also assign items directly, because the field is public; the listener only reads it, but any such assignment still has to be checked for, since the next call would go back to the constructor's list.

Take three entries titled "Clerk Exam", "Bank Officer" and "Bank Clerk". Today getItemCount gives 3, and the two bank entries sit at positions 1 and 2, grey and white, whatever the user is looking for. With filterByTitle("bank"), items holds "Bank Officer" and "Bank Clerk", the count is 2, and they sit at positions 0 and 1, white and grey. A click on the first row reads items.get(0) and gets "Bank Officer". With "  CLERK " the text becomes "clerk" and the matches are "Clerk Exam" and "Bank Clerk", in their original order.

That example also decides how the view is told. Finer notifications, such as reporting only the removed rows, would animate nicely, but surviving rows would not be bound again. "Bank Clerk" would keep the listener made for position 2, and items.get(2) on a two-entry list throws. Its stripe would stay white as well, next to another row that should be white. Both the stripe and the click depend on the index at bind time, so notifyDataSetChanged is the right call here, and I extend the comment beside the listener to explain it.

For matching I lower-case both sides with Locale.ROOT. The device locale looks natural, but under Turkish rules a capital I becomes a dotless one, so typing "ibps" would miss a title written "IBPS". A plain contains check is enough; splitting the text into words or ranking results would be guesswork about what screens want. An entry whose title is null is left out of a narrowed list and still appears in the full one. Text that matches nothing gives an empty list, so items is never null and the size read stays safe.

The method swaps a field and notifies the view, so it has to run on the main thread like any other adapter update. It walks the whole list on each call with non-blank text, which should be fine for lists of the length a screen like this probably holds.

A test should pin down the contents and order of items for a mixed-case text with spaces around it, an empty result for text that matches nothing, and the very same list instance coming back after null or blank text. It should check that the list passed to the constructor keeps its size and order throughout, and that an entry appended to it while narrowed shows up after a repeat call. Binding position 0 after narrowing should give the first match's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of eligibility entries as titled rows with a prepare-now button, striping the row
- * backgrounds by position.
+ * backgrounds by position. The rows can be narrowed to the entries whose title contains a given
+ * text.
  */
 package app.adapter;
 
@@ -19,19 +20,29 @@
 import com.tornevo.core.model.EligibilityListModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EligibilityAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; getItemCount reads its size directly, so it must not be null.
+     * The rows on show, which every row position refers to. This is the constructor's list itself
+     * until filterByTitle narrows it, and a separate list of the matches from then on.
+     * getItemCount reads its size directly, so it must not be null.
      */
     public List<EligibilityListModel> items;
     public Context context;
+    /**
+     * Every entry, narrowed or not. Held by reference and never modified here, because the list
+     * belongs to the caller.
+     */
+    private final List<EligibilityListModel> allItems;
 
     public EligibilityAdapter(Context context, List<EligibilityListModel> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -39,12 +50,40 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole list. The matches are collected once per
+     * call, so call this again after changing the constructor's list. Main thread only.
+     */
+    public void filterByTitle(String text) {
+        // Locale.ROOT keeps "I" and "i" equal whatever language the device is set to.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            items = allItems;
+        } else {
+            items = findByTitle(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EligibilityListModel> findByTitle(String wanted) {
+        List<EligibilityListModel> matches = new ArrayList<>();
+        for (EligibilityListModel item : allItems) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EligibilityViewHolder holder = (EligibilityViewHolder) viewHolder;
         holder.titleView.setText(items.get(position).getTitle());
         // PositionClickListener receives this adapter and the position the row had when it was
-        // bound.
+        // bound. Narrowing the list moves entries to other positions, so filterByTitle has every
+        // row bound again instead of reporting single removals.
         holder.prepareNowButton.setOnClickListener(new PositionClickListener(this, position));
         // Rows alternate by index: positions 0, 2 and 4 get white and 1, 3 and 5 the grey list
         // background. Both colours are set on every bind, so a recycled row never keeps the wrong
